The transform factory always builds the stock transforms. An application that wants its own text, input or calendar transform has no way to supply one through the shared factory.

Make it possible to have another factory build the transforms for a chosen kind of transform data, one kind at a time, with a way to look up and undo that choice. This should cover every transform that is built from a transform data object. An unsupported data class, or a choice that leads back to the same factory, should be rejected. With nothing chosen, callers must get what they get today.

The class comment says this factory encapsulates the use of the default transform implementations, and that is literally all it does. newTextTransform ends in `new GXTextTransform(...)`, newInputTransform ends in `new GXInputTransform(...)`, and the rest of the data-driven methods follow the same pattern. The concrete class is fixed in each of them, so choosing a different one means touching this class.

The creation methods are public instance methods on a non-final class, so redefining one in a subclass is already possible. What is missing is a way to get such a subclass used. instance() hands out m_instance, which is created when the class loads and is never replaced. GXRendererFactory gets its factory from GXTransformFactory.instance() in a protected method, then asks it for checkbox, text, input and HTML5 calendar transforms. A subclass of this factory therefore stays out of the rendering path unless the renderer factory is subclassed as well.

The smallest remedy would be a setter that swaps m_instance. I decide against it for two reasons. It is all or nothing: two parts of an application that each want to change one transform would overwrite each other. It would also break the promise in the comment on m_instance that every call to instance() returns the same factory, and anyone who had already taken a reference would go on using the old one.

Another route is a small creator interface registered per transform. The signatures argue against that. The text method takes data, tag factory and render config. The line method takes no tag factory, the menu method takes only data, and the host keys method takes a GXHostKeysTransformConfig in place of a render config. One interface for all of these would have to carry arguments that are null for some kinds, or lose the host keys configuration. A separate interface per kind would be a lot of surface for little gain.

So the replacement is itself a GXTransformFactory. The shared factory keeps a map from transform data class to the factory that should build for it, and each data-driven method looks up its own class first. If there is an entry, the call goes to the same method on that factory with the same arguments; otherwise the existing constructor call runs. Argument lists and return types are checked by the compiler, because the delegate has exactly the same methods, and no cast is needed anywhere.

Take a call to newTextTransform with some text data, a tag factory and a render config. Today it yields a new GXTextTransform, whatever the application would prefer. Under the new lines, with nothing set, getOverride(GXTextTransformData.class) returns null and the same constructor runs with the same three arguments. If a subclass has been set for GXTextTransformData, its newTextTransform receives those three arguments and its result is returned. A newInputTransform call made next to it still yields a GXInputTransform, because its key has no entry.

The key is a class constant in each method and not data.getClass(). A caller may pass a subclass of the data type, and that should not silently miss the override. Using the constant also means that the lookup never touches the data argument, so a null data object still reaches the constructor exactly as it does now when nothing is set.

The two calendar methods share GXCalendarTranformData, so one entry covers both. That looks right to me: the factory that takes over calendars can redefine either method or both, and the one it leaves alone falls through to the inherited default. Since the HTML5 variant is the one the renderer factory asks for, I want the comment there to say this plainly, so that nobody redefines only newCalendarTransform and wonders why nothing changes.

A replacement will often want to handle some data specially and leave the rest to the default. Calling super does that, because the replacement has its own map, normally empty, and the inherited method then reaches the constructor. Calling back through instance() would find the override again and recurse without end. The code cannot prevent that from inside a redefined method, so the comment on setOverride warns about it.

A loop formed by the registrations themselves can be prevented. If factory A sends text data to B and B sends it back to A, and neither redefines the method, the first call overflows the stack during rendering, far from the mistake. setOverride therefore follows the chain of entries for that data class, starting at the factory being set, and throws IllegalArgumentException if it meets the factory it is called on. Setting a factory on itself is simply the shortest case of this. The check and the store happen under one class-wide lock, so two simultaneous calls cannot each pass the check and close a loop together.

A wrong data class is the other easy mistake. Passing String.class would otherwise be stored and never consulted, and the application would see stock transforms with no hint why. I keep a fixed set of the ten data classes that the methods look up, and setOverride rejects anything else with a message naming the class. A null class is not in the set either, so it gets the same exception. A null factory fails in the concurrent map with a NullPointerException and leaves the previous entry alone; undoing a choice is what removeOverride is for.

Static initialisation order needs a thought, since m_instance is created eagerly. The set of data classes is declared ahead of it, and the map is an instance field that is filled in when each factory is constructed. Nothing in construction reads the set anyway. The map is concurrent because rendering threads probably call the creation methods while application code may still be configuring the factory, and a plain HashMap would not be safe for that.

Two comments would stop being true. The one in newTextTransform promises a new transform on every call with nothing shared, which can only be vouched for as far as the defaults go. The one in newRectangleTransform says the tag factory argument is not passed on; that still holds for the default GXRectangleTransform, but an override does receive it. Both are reworded. The comment on m_instance stays accurate, which is one more point in favour of this design.

A test should pin down that with no entry each data-driven method returns the stock class, and that an entry for one data class changes only the methods taking that class, with both calendar methods included. It should also check that the delegate receives the very same argument objects, with particular care for calendar and clickable, where the render config comes before the tag factory. Beyond that, it should cover the previous factory being returned by setOverride, the default coming back after removeOverride, and the rejections for an unsupported class, for self-registration and for a two-step loop. Since instance() is shared, such tests should use their own factory object or remove what they set.

@@ -1,4 +1,10 @@
 package com.norsaro.applinx.presentation.internal.transforms;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.norsaro.applinx.common.runtime.transform.product.GXCalendarTranformData;
 import com.norsaro.applinx.common.runtime.transform.product.GXCheckboxTransformData;
@@ -30,19 +36,103 @@
 
 /**
  * Transform factory. Encapsulate use of default transform implementations.
+ * <p>
+ * The transforms that are built from a transform data object can be supplied by another factory.
+ * Extend this class, redefine the matching creation method and pass the new factory to
+ * {@link #setOverride(Class, GXTransformFactory)} together with the class of the data object. The
+ * creation methods that take no transform data always use the default implementations.
  */
 public class GXTransformFactory {
     /**
+     * The transform data classes an override can be set for. Each of them is looked up by the
+     * creation methods that take it.
+     */
+    private static final Set<Class<?>> OVERRIDABLE_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            GXTextTransformData.class,
+            GXLineTransformData.class,
+            GXCalendarTranformData.class,
+            GXCheckboxTransformData.class,
+            GXClickableTransformData.class,
+            GXHostKeyTransformData.class,
+            GXInputTransformData.class,
+            GXRectangleTransformData.class,
+            GXMenuTransformData.class,
+            GXMultipleOptionsTransformData.class));
+
+    /**
      * Created eagerly when the class loads and never replaced, so every call to instance() returns
      * the same factory.
      */
     private static GXTransformFactory m_instance = new GXTransformFactory();
 
+    /**
+     * The factories that build in place of this one, by transform data class. Read while rendering,
+     * possibly by several threads.
+     */
+    private final Map<Class<?>, GXTransformFactory> m_overrides =
+            new ConcurrentHashMap<Class<?>, GXTransformFactory>();
+
     public static GXTransformFactory instance() {
         return m_instance;
     }
 
     /**
+     * Let another factory build the transforms for one kind of transform data. From then on the
+     * creation methods of this factory that take such data call the same method of the given
+     * factory, with the same arguments.
+     * <p>
+     * A redefined creation method that wants the default transform should call its super method.
+     * Calling back into the factory the override is set on would never end.
+     * 
+     * @param dataType
+     *            Class of the transform data, for example GXTextTransformData.class.
+     * @param factory
+     *            Factory to use for that data. Use removeOverride to go back to the default.
+     * @return the factory that was set for that data before, or null if there was none.
+     * @throws IllegalArgumentException
+     *             if no creation method takes such data, or if the given factory leads back to this
+     *             one for that data.
+     */
+    public GXTransformFactory setOverride(Class<?> dataType, GXTransformFactory factory) {
+        if (!OVERRIDABLE_TYPES.contains(dataType)) {
+            throw new IllegalArgumentException("Not an overridable transform data class: " + dataType);
+        }
+        // One lock for all factories, so that two calls cannot close a loop between them.
+        synchronized (GXTransformFactory.class) {
+            GXTransformFactory next = factory;
+            while (next != null) {
+                if (next == this) {
+                    throw new IllegalArgumentException("Override leads back to the same factory: " + dataType);
+                }
+                next = next.m_overrides.get(dataType);
+            }
+            return m_overrides.put(dataType, factory);
+        }
+    }
+
+    /**
+     * Go back to the default transforms for one kind of transform data.
+     * 
+     * @param dataType
+     *            Class of the transform data.
+     * @return the factory that was set for that data, or null if there was none.
+     */
+    public GXTransformFactory removeOverride(Class<?> dataType) {
+        return m_overrides.remove(dataType);
+    }
+
+    /**
+     * Returns the factory that is set for one kind of transform data, or null if this factory
+     * builds the default transforms for it.
+     * 
+     * @param dataType
+     *            Class of the transform data.
+     */
+    public GXTransformFactory getOverride(Class<?> dataType) {
+        return m_overrides.get(dataType);
+    }
+
+    /**
      * Create a new instance of the GXTextTransform class.
      * 
      * @param data
@@ -55,8 +145,12 @@
     public GXTextTransform newTextTransform(GXTextTransformData data,
             GXITagFactory tagFactory,
             GXRenderConfig renderConfig) {
-        // Each method returns a new transform on every call. Nothing is cached or shared between
-        // callers.
+        GXTransformFactory override = getOverride(GXTextTransformData.class);
+        if (override != null) {
+            return override.newTextTransform(data, tagFactory, renderConfig);
+        }
+        // Each method returns a new default transform on every call. Nothing is cached or shared
+        // between callers, unless an override does so.
         return new GXTextTransform(data, tagFactory, renderConfig);
     }
 
@@ -134,6 +228,10 @@
      */
     public GXLineTransform newLineTransform(GXLineTransformData data,
             GXRenderConfig renderConfig) {
+        GXTransformFactory override = getOverride(GXLineTransformData.class);
+        if (override != null) {
+            return override.newLineTransform(data, renderConfig);
+        }
         return new GXLineTransform(data, renderConfig);
     }
 
@@ -150,14 +248,25 @@
     public GXCalendarTransform newCalendarTransform(GXCalendarTranformData data,
             GXRenderConfig renderConfig,
             GXITagFactory tagFactory) {
+        GXTransformFactory override = getOverride(GXCalendarTranformData.class);
+        if (override != null) {
+            return override.newCalendarTransform(data, renderConfig, tagFactory);
+        }
         return new GXCalendarTransform(data, renderConfig, tagFactory);
     }
 
     /**
      * Unlike newCalendarTransform, this takes neither a render config nor a tag factory. It
      * returns the calendar transform as its listener interface.
+     * <p>
+     * Both methods take the same data, so an override for GXCalendarTranformData applies to both.
+     * It has to redefine this one to change the HTML5 calendar.
      */
     public GXICompletionListener newCalendarTransformHtml5(GXCalendarTranformData data) {
+        GXTransformFactory override = getOverride(GXCalendarTranformData.class);
+        if (override != null) {
+            return override.newCalendarTransformHtml5(data);
+        }
         return new GXCalendarTransformHtml5(data);
     }
 
@@ -174,6 +283,10 @@
     public GXCheckboxTransform newCheckBoxTransform(GXCheckboxTransformData data,
             GXITagFactory tagFactory,
             GXRenderConfig renderConfig) {
+        GXTransformFactory override = getOverride(GXCheckboxTransformData.class);
+        if (override != null) {
+            return override.newCheckBoxTransform(data, tagFactory, renderConfig);
+        }
         return new GXCheckboxTransform(data, tagFactory, renderConfig);
     }
 
@@ -190,6 +303,10 @@
     public GXClickableTransform newClickableTransform(GXClickableTransformData data,
             GXRenderConfig renderConfig,
             GXITagFactory tagFactory) {
+        GXTransformFactory override = getOverride(GXClickableTransformData.class);
+        if (override != null) {
+            return override.newClickableTransform(data, renderConfig, tagFactory);
+        }
         return new GXClickableTransform(data, renderConfig, tagFactory);
     }
 
@@ -203,6 +320,10 @@
      */
     public GXHostKeysTransform newHostKeysTransform(GXHostKeyTransformData data,
             GXHostKeysTransformConfig config) {
+        GXTransformFactory override = getOverride(GXHostKeyTransformData.class);
+        if (override != null) {
+            return override.newHostKeysTransform(data, config);
+        }
         return new GXHostKeysTransform(data, config);
     }
 
@@ -219,6 +340,10 @@
     public GXInputTransform newInputTransform(GXInputTransformData data,
             GXITagFactory tagFactory,
             GXRenderConfig renderConfig) {
+        GXTransformFactory override = getOverride(GXInputTransformData.class);
+        if (override != null) {
+            return override.newInputTransform(data, tagFactory, renderConfig);
+        }
         return new GXInputTransform(data, tagFactory, renderConfig);
     }
 
@@ -235,8 +360,12 @@
     public GXRectangleTransform newRectangleTransform(GXRectangleTransformData data,
             GXITagFactory tagFactory,
             GXRenderConfig renderConfig) {
-        // The tag factory argument is not passed to the rectangle transform. Only the data and the
-        // render config are.
+        GXTransformFactory override = getOverride(GXRectangleTransformData.class);
+        if (override != null) {
+            return override.newRectangleTransform(data, tagFactory, renderConfig);
+        }
+        // The tag factory argument is not passed to the default rectangle transform. Only the data
+        // and the render config are.
         return new GXRectangleTransform(data, renderConfig);
     }
 
@@ -247,6 +376,10 @@
      *            Menu transform related configuration data.
      */
     public GXMenuTransform newMenuTransform(GXMenuTransformData data) {
+        GXTransformFactory override = getOverride(GXMenuTransformData.class);
+        if (override != null) {
+            return override.newMenuTransform(data);
+        }
         return new GXMenuTransform(data);
     }
 
@@ -263,6 +396,10 @@
     public GXMultipleOptionsTransform newMultipleOptionsTransform(GXMultipleOptionsTransformData data,
             GXITagFactory tagFactory,
             GXRenderConfig renderConfig) {
+        GXTransformFactory override = getOverride(GXMultipleOptionsTransformData.class);
+        if (override != null) {
+            return override.newMultipleOptionsTransform(data, tagFactory, renderConfig);
+        }
         return new GXMultipleOptionsTransform(data, tagFactory, renderConfig);
     }
 }
